When a list is filtered by a search term, only the event name and speaker names get bold highlighting. A block whose category or room matches the term shows no highlight, so users cannot tell why it appeared in the results. A search for "workshop" or for a hall name therefore looks like a bad match.

For stored blocks, category names and the room that contain the search term should be highlighted in bold, ignoring case, in the same way as names. Custom events have no categories and an empty room, so they stay as they are.

The block constructor asks the subclass for a search term through initSearchTerm. If the lowercased event name contains the lowercased term, it wraps the name in <b> tags. It does the same for each speaker whose first or last name contains the term. Two other display fields come from the same block: blockCategoriesString, built from each category's getName joined with ", ", and mRoom, taken directly from mBlock.getRoom(). Neither is checked against the term. That leaves an inconsistency in what the user sees: two of the four text fields of an entry can be highlighted and two cannot.

This matters whenever the term is a category or a room name. The bold marker is the only sign of why an entry matched. A term like "shop" against a block in category "Workshop" currently yields a blockCategoriesString of "Workshop, Plenary" with nothing marked. After the change it yields "<b>Workshop</b>, Plenary". A block in room "Hall B" with the term "hall" currently keeps mRoom as "Hall B". After the change it becomes "<b>Hall B</b>".

I considered copying the existing inline pattern a third and fourth time: the null check on mSearchTerm, the toLowerCase on both sides, and the contains call. The speaker loop already repeats it twice, and the room needs an extra guard because getRoom can return null. I'll add two small private helpers instead. isSearchHit returns true only when a term is set and the text is non-null, non-empty and contains the term, ignoring case. highlight wraps the whole text in <b> and </b>.

The empty-text rule is deliberate. The custom-event path sets rooms to "", and a stored block may also have an empty room. Since "".contains(term) is true only for an empty term, an empty search term would otherwise turn an empty room into "<b></b>". The existing event-name check has no such guard. I leave those lines alone, because changing how names react to an empty term is not part of this feature.

I'm keeping the existing event-name and speaker checks exactly as they are rather than moving them onto the helper. Today the name check calls toLowerCase on mEvent.getName() before testing, so a null name throws. The helper would quietly skip a null name instead, which is a behavioural change the task doesn't ask for. The speaker branch also builds two differently shaped strings, so it gains nothing from a wrap-all helper.

For categories, I take the name into a local before appending. If it is a hit, I append highlight(name). Otherwise I append the name as before. A category whose getName returns null still appends "null", because StringBuilder.append with a null String writes "null", and isSearchHit returns false for null. The skip for null BlockCategory entries and the separator logic stay as they are, including the existing condition that compares i with blockCategories.size() - 1. The blockCategories list itself keeps the plain BlockCategory objects. Only the display string gets tags, so callers that count categories, like the exporter's format choice based on blockCategories.size(), see no difference.

For the room, only the mRoom field is wrapped. The Block's own room stays plain. This differs from the event-name case, where the tags are written into the caller's Event via setName. I'd rather not add another mutation of a greenDao entity that may be cached and reused by later queries. Anything reading mBlock.getRoom() keeps getting the raw value.

A caller-visible effect is that the category highlight reaches the schedule exporter whenever a search term is set, because it prints blockCategoriesString as is. It already prints speakerStringExport, which carries <b> tags on speaker hits, so the exported text stays consistent with what speakers already do. Without a search term, initSearchTerm returns null, isSearchHit is always false, and both strings are byte-for-byte what they are today. The custom-event constructor never sets blockCategoriesString and sets mRoom to "", so it needs no change.

The class header comment currently lists only the event name and speaker names as highlighted. I'll extend it to cover category names and the room for stored blocks. I'll also document blockCategoriesString so readers know it may contain tags while blockCategories does not.

A test should pin down several cases. With the term "shop" and categories "Workshop" and "Plenary", the string is "<b>Workshop</b>, Plenary". With the term "HALL" and room "Hall B", mRoom is "<b>Hall B</b>" and the block's getRoom still returns "Hall B". With a null term, both strings are unchanged. An empty or null room is never wrapped. A null category name still produces "null" without tags.

@@ -3,7 +3,8 @@
  * for timetable and planner lists, with times, room, category text and speaker text ready to show.
  * Every constructor first asks the subclass for a search term through initSearchTerm, and a
  * case-insensitive match in the event name or in a speaker's first or last name is wrapped in <b>
- * tags. The custom-event constructor fabricates an Event and a Block so callers can read both
+ * tags; for a stored Block, a matching category name and a matching room are wrapped the same way.
+ * The custom-event constructor fabricates an Event and a Block so callers can read both
  * kinds through the same fields.
  */
 package net.caldetra.mea.model.dataStructures;
@@ -40,6 +41,10 @@
      * has no category.
      */
     public List<BlockCategory> blockCategories = new ArrayList<>();
+    /**
+     * Category names joined with ", "; a name containing the search term, ignoring case, is
+     * wrapped in <b> tags, while the entries of blockCategories stay untouched.
+     */
     public String blockCategoriesString;
     public String mStartTime;
     public String mEndTime;
@@ -99,7 +104,13 @@
         StringBuilder catBuilder = new StringBuilder();
         for (int i = 0; i < blockCategories.size(); i++) {
             if (blockCategories.get(i) != null) {
-                catBuilder.append(blockCategories.get(i).getName());
+                String categoryName = blockCategories.get(i).getName();
+                // highlight search hit in the category name
+                if (isSearchHit(categoryName)) {
+                    catBuilder.append(highlight(categoryName));
+                } else {
+                    catBuilder.append(categoryName);
+                }
                 if (i != blockCategories.size() - 1) {
                     catBuilder.append(", ");
                 }
@@ -111,6 +122,11 @@
         mStartTime = mBlock.getStart();
         mEndTime = mBlock.getEnd();
         mRoom = mBlock.getRoom();
+
+        // Only the display field is highlighted; the Block keeps its plain room.
+        if (isSearchHit(mRoom)) {
+            mRoom = highlight(mRoom);
+        }
 
         if (mStartTime != null) {
             mStartTime = removeSeconds(mStartTime);
@@ -278,6 +294,24 @@
     }
 
     /**
+     * True when a search term is set and the text contains it, ignoring case; null or empty text
+     * never counts as a hit, so an empty room is not turned into empty bold tags.
+     */
+    private boolean isSearchHit(String text) {
+        if (mSearchTerm == null || text == null || text.isEmpty()) {
+            return false;
+        }
+        return text.toLowerCase().contains(mSearchTerm.toLowerCase());
+    }
+
+    /**
+     * Wraps the whole text in bold tags, the same way a matching event name is highlighted.
+     */
+    private String highlight(String text) {
+        return "<b>" + text + "</b>";
+    }
+
+    /**
      * Only a string of exactly 8 characters is shortened; "9:30:00" (7 characters) or "09:30" come
      * back unchanged.
      */
